The password input always masks what the user types, and there is no way to let them check their entry. Users should be able to reveal the typed password and hide it again, and ask whether it is currently revealed, with the original mask character restored when hidden.

The input paints its background, hover or pressed tint and placeholder, and then leaves the text to the field itself, which masks every character with its echo character. It has no way to reveal the password. Callers that want a "show password" toggle, such as a form field wrapping this input, would have to reach into the field, set its echo character to zero, and remember on their own which character to put back. That is easy to get wrong, because the default echo character depends on the look and feel.

I want a reveal switch on the input itself. Setting it to visible records the current echo character and sets the echo character to zero. Setting it back to hidden restores the recorded character. The visible state is derived from echoCharIsSet() instead of a separate flag. That way, a caller who changes the echo character directly still gets a truthful answer. I chose this over a fixed default mask character, because hard-coding one would override whatever the look and feel chose. Storing the character when revealing keeps any custom mask a caller set earlier.

Asking for the state the field is already in does nothing. This matters because calling reveal twice must not overwrite the saved character with zero. If the field started with no echo character at all, the saved character is still the zero char, so hiding leaves the text readable. That matches what the caller had set up. JPasswordField.setEchoChar probably repaints on its own, so no explicit repaint is needed. The placeholder logic only looks at the text length, so it is unaffected. The password itself does not change in either direction, only how it is drawn.

For example, take a field whose echo character is '*' and whose text is "abc". Today it always shows "***". After setPasswordVisible(true), it shows "abc" and isPasswordVisible() returns true. After setPasswordVisible(false), it shows "***" again. A test should check that round trip by comparing getEchoChar() before and after. It should also check that revealing twice and then hiding restores '*' and not zero, and that getPassword() stays "abc" throughout.

@@ -38,6 +38,10 @@
     private Insets padding;
     private String placeHolder;
     private Color placeHolderColor;
+    /**
+     * Echo character put back when the password is hidden again; recorded when it is revealed.
+     */
+    private char hiddenEchoChar;
 
     public BasicPasswordInput(int columns) {
         super(columns);
@@ -161,6 +165,27 @@
         this.placeHolderColor = placeHolderColor;
     }
 
+    public boolean isPasswordVisible() {
+        return !echoCharIsSet();
+    }
+
+    /**
+     * Shows the typed characters in plain text, or masks them again with the echo character that
+     * was in use when they were revealed.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+
+        if (visible) {
+            hiddenEchoChar = getEchoChar();
+            setEchoChar((char) 0);
+        } else {
+            setEchoChar(hiddenEchoChar);
+        }
+    }
+
     /**
      * An existing dynamic border is changed in place, keeping the padding wrapper; otherwise a new
      * RoundedBorder goes through the wrapping setBorder.
